A SearchStateUpdater built with an id that belongs to no field does not fail. Any id outside 0 to 13, negative ones included, silently writes its text into blogArticles and publishes it. A mistyped id therefore puts the wrong label on the blog section, and the field that was meant never gets its text.

Ids 0 to 13 should keep their fields, and blogArticles should have 14 as its own id. Building an updater with any other id should throw IllegalArgumentException with a message that names the rejected id. Correct ids must write and publish exactly as they do today.

The id passed to SearchStateUpdater decides which field of the shared GlobalSearchState receives the text. According to the comment on invoke, ids 0 to 13 each pick a field, and every other id writes blogArticles. That happens because blogArticles is assigned in the else branch of the when. The else branch thus does two jobs: it is the legitimate target for the blog label, and it is also the place where every wrong id ends up.

The second job is the bug. Suppose someone adds a text and builds an updater with id 15, but forgets to add a branch for it. When "Videos" arrives, the else branch sets state.blogArticles to "Videos" and assigns state to viewModel.searchPager.value. Nothing throws, and the blog section probably shows the wrong heading. An id of -1 behaves in the same way. If the real blog text arrives through another instance on the same state, the last call wins, so the symptom can even depend on the order in which the texts are delivered.

To separate the two jobs, blogArticles needs an id of its own. The ids 0 to 13 are taken, so 14 is the natural next number, and it already reaches blogArticles today through the else branch. I give it a name, BLOG_ARTICLES_ID, because the same number is needed as the upper bound of the valid range and as the label of the branch. If the two places held separate literals, they could drift apart. The constant is private to the file, so nothing new is offered to callers, who go on passing a plain Int.

The next question is where to reject a wrong id. Throwing only from the else branch would work, but invoke runs when a text is delivered, which may be long after construction and on a call stack that says nothing about who chose the id. The id is a constructor property and never changes, so its validity is already settled when the instance is built. A require in an init block therefore fails earlier, and its stack trace leads to the code that passed the wrong number. The message contains both the allowed bounds and the rejected value.

I also consider ignoring an unknown id, so that invoke simply does nothing. That would protect blogArticles, but the intended field would still stay without its text, and nobody would be told why. A wrong id is a programming mistake rather than a condition that arises from user input, so an exception is the more useful answer. It should surface the first time the faulty code runs.

With the check in the constructor, the else branch can no longer be reached by any id that passes it. I still keep the branch and let it call error. A when used as a statement over an Int does not have to be exhaustive, so without an else the compiler would say nothing if somebody later raised the upper bound and forgot to add the matching branch. In that case the text would vanish silently, which is close to the fault I am removing. With error in place, the first delivery throws IllegalStateException, and neither the state nor searchPager is touched.

With the new lines, id 15 throws IllegalArgumentException from the constructor with the message "id must be between 0 and 14, but was 15", and id -1 fails in the same way with its own value. No text is written in either case, because no instance exists. With id 14 and the text "Blog articles", state.blogArticles becomes "Blog articles" and the same state instance is assigned to searchPager.value, exactly as before. The cast to String at the top of invoke also stays, so a wrong argument type still throws ClassCastException.

One thing has to be checked before this goes in: the places that build the updater for the blog label. They probably pass 14, since that continues the sequence, but today any number outside 0 to 13 would work for them. A caller that uses some other number must move to 14, otherwise it will now fail at construction. The comments need attention too. The one on invoke promises that any other id writes blogArticles and that every branch assigns the state to searchPager.value, and neither statement holds any longer.

Tests should pin down both ends of the range. Ids 0 and 14 must construct, and ids -1 and 15 must throw IllegalArgumentException. A further case should invoke the updater with id 14 and check that blogArticles holds the text and that searchPager.value is the very same state instance. A case with id 13 is worth having as well, to show that it writes files and leaves blogArticles alone, because that is the boundary next to the branch that changes.

@@ -1,22 +1,40 @@
 /*
  * Writes one text value into a shared GlobalSearchState and pushes that state back into the view
  * model's searchPager. Each instance is bound to a fixed id when it is built, so every state field
- * needs its own instance. Invoking it writes the value and publishes the state in one step.
+ * needs its own instance. Building one with an id that selects no field fails at once, so a wrong
+ * id cannot overwrite the text of another field. Invoking it writes the value and publishes the
+ * state in one step.
  */
 package app.globalsearch
 
 import com.quaranix.messenger.android.feature.globalsearch.GlobalSearchViewModel
 
-// Writes a received text into the state field selected by id and republishes the state
+// Id that selects blogArticles. It is also the highest valid id, so a new field needs a higher
+// bound in the constructor check as well as a branch of its own in invoke
+private const val BLOG_ARTICLES_ID = 14
+
+// Writes a received text into the state field selected by id and republishes the state.
+// Valid ids run from 0 to BLOG_ARTICLES_ID; the constructor throws IllegalArgumentException for
+// any other id
 class SearchStateUpdater(
     val viewModel: GlobalSearchViewModel,
     val state: GlobalSearchState,
     val id: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id
+        require(id in 0..BLOG_ARTICLES_ID) {
+            "id must be between 0 and $BLOG_ARTICLES_ID, but was $id"
+        }
+    }
+
     /**
      * The argument must be a String; anything else, null included, throws ClassCastException. Ids
-     * 0 to 13 each pick a field, and any other id, including a negative one, writes blogArticles.
-     * Every branch assigns the same mutated state instance, not a copy, to searchPager.value.
+     * 0 to 13 each pick a field, and BLOG_ARTICLES_ID picks blogArticles. The constructor refuses
+     * all other ids. An id that it accepts but that has no branch here throws
+     * IllegalStateException, and nothing is written or published.
+     * Every branch that writes a field assigns the same mutated state instance, not a copy, to
+     * searchPager.value.
      */
     override fun invoke(p1: Any?) {
         val t = p1 as String
@@ -77,9 +95,13 @@
                 state.files = t
                 viewModel.searchPager.value = state
             }
-            else -> {
+            BLOG_ARTICLES_ID -> {
                 state.blogArticles = t
                 viewModel.searchPager.value = state
+            }
+            else -> {
+                // Only reached if the range in the constructor grows without a matching branch
+                error("No state field for id $id")
             }
         }
     }
